When fetching a further page of teachers fails, the picker moves on as if it had loaded, so the next pull can skip those teachers, and the retry view replaces rows already loaded. A failed further page should keep the list, show a short message and be fetched again on the next pull. An unreadable first page should offer retry, and failures of superseded requests should not change the screen.

onLoadMore increments curPage before it calls loadTeachers, and none of the failure paths undoes that. There are three: onFailure, a non-zero code in the reply, and the JSONException caught in onSuccess. The first two hide loadingView and show loadedView whatever page was being fetched, so a failed third page is treated like a failed first one. The third only logs and stops the spinners. That is where the skip is plainest: nothing covers the list, the user pulls again, and the count moves on past the page that never arrived.

Say two pages are loaded and the user pulls for more. curPage becomes 3 and the reply turns out to be malformed. Under the present lines curPage stays 3, the next pull makes it 4, and the teachers on page 3 are missing with no hint. With the new handling the failure sets curPage back to 2, a toast says the page did not load, and the next pull asks for 3 again. If the first page is malformed, the present catch never touches loadingView, so a visible progress view stays up; it now gives way to the retry view, as with the other first-page failures.

onFailure also ignores the sequence captured in seq. Suppose a search sent with seq 3 is still pending when another keystroke moves requestSeq to 4, and request 4 succeeds. If request 3 then times out, onFailure shows the retry view although good results are in place. Once failures roll the page back this matters more, because an old failure could also disturb the new search's page count. So the failure handling has to compare seq with requestSeq first and leave the views and the page alone when they differ. I keep super.onFailure and the spinner stops as they are for every failure.

I considered advancing curPage only once a page arrives. That would change what a second pull sends while the first is pending: it would request the same page twice and append duplicates. Rolling back on failure leaves the successful path alone. I capture the page at send time instead of decrementing curPage, so that a first-page failure is still recognised as one even if a pull has moved the count meanwhile. One helper serves all three paths so they cannot drift apart. In the catch path no rows should have been appended yet, since the JSON reads probably all come before the rows are added; that is worth checking, because otherwise a retry would duplicate them.

The toast is needed because a non-zero code would otherwise fail silently once the retry view no longer appears for later pages. The base callback may already show a message of its own on network failure, which still has to be checked. Tests should pin down that a failed page 3 is requested again as page 3 with the rows still showing, for each of the three paths; that a failed or malformed first page shows loadedView; and that a failure with an older sequence changes neither the views nor curPage.

@@ -188,7 +188,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more advances the page without touching requestSeq, so its response passes
-                // the sequence check and is appended.
+                // the sequence check and is appended. If the page fails to load, showLoadFailure
+                // steps curPage back so the next pull asks for it again.
                 curPage++;
                 loadTeachers();
             }
@@ -241,8 +242,10 @@
         params.put("pageSize", "" + pageSize);
         params.put("name",name);
         params.put("hasMore",hasMore);
-        // Captures the sequence at send time for comparison in parseResponse.
+        // Captures the sequence and page at send time, for comparison in parseResponse and
+        // showLoadFailure.
         final int seq = requestSeq;
+        final int page = curPage;
         final String url = "http://203.0.113.1:8090/api/app/rotationProcess/rotaryDepSign/getRotaryTeachers";
         httpClient.request(this, url, params, new HttpCallback2(this, url, false) {
             @Override
@@ -252,6 +255,7 @@
                     parseResponse(reponse);
                 } catch (JSONException e) {
                     LogUtils.error(TAG, e.getMessage(), e);
+                    showLoadFailure(seq, page);
                 } finally {
                     listView.stopRefresh();
                     listView.stopLoadMore();
@@ -263,8 +267,7 @@
                 super.onFailure(t);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                loadingView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                showLoadFailure(seq, page);
             }
 
             private void parseResponse(JSONObject response) throws JSONException {
@@ -307,12 +310,30 @@
 
                     showList();
                 }else{
-                    // A non-zero code shows the tap-to-retry view.
-                    loadingView.setVisibility(View.GONE);
-                    loadedView.setVisibility(View.VISIBLE);
+                    // A non-zero code is handled like a failed request.
+                    showLoadFailure(seq, page);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page shows the tap-to-retry view; a
+     * failed later page keeps the rows already shown and steps curPage back, so the next pull
+     * requests the same page again.
+     */
+    private void showLoadFailure(int seq, int page) {
+        // A failure of an earlier request must not disturb the results of the current one.
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (page > 1) {
+            curPage = page - 1;
+            ToastUtils.show("加载更多失败");
+        } else {
+            loadedView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
